Tapping a milestone notification whose milestone type the app does not know does needless work on the main thread: it throws and catches an exception, and looks up the signed-in user, only to open nothing. Make that tap cheap, and keep which milestones open unchanged.

In the SHOW_FULLSCREEN branch, onClick first reads BehanceUserManager.currentUser and then resolves the milestone type with UserMilestoneType.valueOf inside a try. A name that is not in the enum makes valueOf throw IllegalArgumentException, and the catch turns that into UNKNOWN__. An unrecognised name is an expected input here, probably because the name comes from a server that can be newer than the app. The exception therefore serves as ordinary control flow, and creating it includes filling in a stack trace on the main thread. The user id has been fetched by then as well, although it is only needed when the milestone screen opens.

I replace the throwing lookup with a map from constant name to constant, and a missing key falls back to UNKNOWN__. Searching values() on every tap would also avoid the exception, but it would copy the array and scan it each time. The map sits in the companion object, so all listeners share it. The adapter creates these listeners with its row data, probably while binding rows, so I do not want class initialisation to build the map during scrolling. Making it lazy defers the work to the first milestone tap. LazyThreadSafetyMode.NONE is enough because only onClick reads the map, and Android delivers clicks on the main thread.

Take the name "NOT_A_TYPE", assuming the enum has no such constant. Today the current user is read, valueOf throws, the catch yields UNKNOWN__, and no screen opens. With the map, the lookup returns null, the fallback yields UNKNOWN__, and again no screen opens, but there is no exception and no user lookup. The literal name "UNKNOWN__" resolves to that constant both ways and opens nothing. For any other constant's name, both lookups return the same constant, since valueOf and the map both match the exact, case-sensitive name.

The user id moves inside the check against UNKNOWN__, and its fallback of 0L for a missing user stays as it is. The gain is modest: a recognised name was already cheap to resolve, so the saving is mainly on unrecognised ones. A test should pin down that every constant except UNKNOWN__ still opens the screen with its own type, that an unrecognised name and a name in the wrong case open nothing, and that a signed-out user still gets id 0.

@@ -24,6 +24,12 @@
         private const val SHOW_FULLSCREEN = 1
         private const val SHOW_SURVEY = 2
         private const val SHOW_USER_PROFILE = 3
+
+        // Milestone types by constant name. Built on the first milestone tap rather than when the
+        // first listener is created. Only onClick reads it, on the main thread, so it needs no lock.
+        private val milestoneTypesByName: Map<String, UserMilestoneType> by lazy(LazyThreadSafetyMode.NONE) {
+            UserMilestoneType.values().associateBy { it.name }
+        }
     }
 
     /**
@@ -35,16 +41,13 @@
         when(kind) {
             SHOW_PROFILE -> BehanceActivityLauncher.launchProfile(holder.itemView.context, item.notificationData.user.id)
             SHOW_FULLSCREEN -> {
-                // With no signed-in user, the milestone screen is opened for user id 0.
-                val userId = BehanceUserManager.currentUser?.id ?: 0L
                 // A milestone type name that is not in the enum maps to UNKNOWN__, and for that
                 // type no screen opens.
-                val milestoneType = try {
-                    UserMilestoneType.valueOf(item.notificationData.milestoneType)
-                } catch (e: IllegalArgumentException) {
-                    UserMilestoneType.UNKNOWN__
-                }
+                val milestoneType = milestoneTypesByName[item.notificationData.milestoneType]
+                        ?: UserMilestoneType.UNKNOWN__
                 if (milestoneType != UserMilestoneType.UNKNOWN__) {
+                    // With no signed-in user, the milestone screen is opened for user id 0.
+                    val userId = BehanceUserManager.currentUser?.id ?: 0L
                     // A value of -1 marks an absent count. For example, count -1 and likeCount 12
                     // are passed on as null and 12.
                     val count = if (item.notificationData.count == -1) null else item.notificationData.count
